When a reply carries several result elements, only the last one survives, so a search with many hits ends up with a single place. Every result in the reply should come back as its own place in one list, in reply order. Each place must hold only its own values: line breaks between elements must not end up in a field, and fields outside any result should be ignored. A missing or unreadable distance should leave just that distance unset rather than end the reading. A reply without results still yields no new list.

The handler treats a result element as if there could be only one. In startElement, each result creates a new PlaceList, a new ArrayList and a new Place, and in endElement the single Place is added and handed over with setPlaces. The comment there says it outright: a later result starts a new PlaceList and replaces the previous one. With three results in a reply, two are parsed in full and then thrown away.

The core of the fix is to separate the lifetime of the list from the lifetime of the Place. The list belongs to the document and the Place belongs to one result element. I therefore create the PlaceList and its backing ArrayList only when the first result of a document opens, and every result after that only gets a new Place. Closing a result appends its Place to the shared list, which gives reply order for free.

I considered creating the list in startDocument, which is simpler to read. That would change what a reply without any result gives: today no list is created in that case, and whoever picks up the result, such as ResultDispatcher, which casts the task to RestParser, may well rely on that. Creating it lazily keeps the distinction. startDocument instead clears items, so a second document parsed by the same object starts a fresh list and does not append to the old one.

Once several results share a list, leftovers between elements matter more. The present code sets tag in startElement and never clears it when an element closes. Whitespace after a closing id tag therefore still counts as id text and goes into the buffer, which has just been emptied, and the next field inherits it. Clearing tag at the end of endElement stops this at the source. Trimming each value would also hide it, but it would alter values whose own spaces are meant.

Take a result holding id 7, a line break, then adcode 110000. Under the present lines the name is set to 7, the line break is buffered because tag is still id, and the address becomes a line break followed by 110000. With tag cleared, the line break arrives while tag is null and is dropped, so the address is exactly 110000.

The same leak crosses results. A line break after the last distance of one result lands in the buffer, and the id of the next result then starts with it. Today that damages the only Place that survives. In a shared list it would damage nearly every entry but the first whenever the reply is indented, so it has to be fixed together with the collecting.

The current Place has a similar problem. It stays set after its result closes, so a type element following the closing result tag overwrites the category of a Place that is already in the list. A field before the first result is worse, because current is null there and the setter call throws a NullPointerException. I set current to null on close and let both characters and endElement act only while it is set. Fields outside a result are then ignored on either side.

Distance needs a decision. Double.valueOf throws NumberFormatException on empty or bad text, and as the comment says, that ends the parse. For one Place this is harsh but contained. For a list it means that one empty distance in the second of twenty results would cost the remaining eighteen. I catch the exception around the conversion alone, print the stack trace, and leave the distance of that Place unset. The other five fields are plain text and have no such failure.

This does change what a caller sees. A reply whose only defect is an unreadable distance now counts as read, where before the exception reached execute and probably marked the task as failed. An unset distance then reads as whatever Place starts with, so it is worth checking that the screens using it can live with that value. Writing an invented number such as zero or minus one here would be worse, since it would look like data from the server.

Consider two results: the first with id 7 and distance 120.5, the second with id 8 and an empty distance. Under the present lines the second result replaces the list, the empty distance throws, and setPlaces is never called on the new list, so even the place with id 7 is gone. Under the new lines the list holds both, named 7 and 8, the first at 120.5 and the second without a distance.

I call setPlaces each time a result closes and not once at the end of the document. If the XML breaks off in the third result, the first two are already in the list. The method is probably an ordinary setter, in which case repeating it with the same ArrayList is harmless. If it appended to an inner collection, the places would be doubled, so that is worth confirming. The parsing flag, by contrast, moves to endDocument, since closing one result no longer means that reading is over.

The six tag names are currently spelled out twice, in characters and in endElement, and the buffer is emptied in six branches. I put the names behind one check that both methods share, move the setter calls into one method of their own, and empty the buffer in one place. The mapping stays exactly as it is, including restName going to setPhone and id going to setName. Those pairings look odd, but callers probably read them that way, and changing them is not part of this work.

A reply with one compact, well-formed result comes out as before: one list, one Place, the same setters with the same values. Text that arrives in several characters calls is still joined, because the buffer keeps appending until the field closes. A result nested in another result gives one Place for the inner element, as the outer close finds no current Place; today the same Place would be added twice.

Tests should feed the handler small documents and look at the list. The cases to pin down are several results in order, an indented reply whose values carry no line breaks, an empty distance in the middle with the later results still present, a type element before and after a result, and a document with no result, which must create no list. Parsing two documents with one object should also show that the second list holds only the second document's places. The header comment and the comments on the old single-Place behaviour need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Sends one request over HTTP and reads the reply into a PlaceList. When the reply wraps an
  * escaped document between ns1:out tags, execute unwraps and unescapes it first, then parses with
- * this object as SAX handler. startElement at result creates the list and one Place, characters
- * buffers text for six tags, endElement copies each into the Place and closes the list; MSG_RESUME
- * is posted afterwards.
+ * this object as SAX handler. The first result element creates the list and every result element
+ * adds one Place to it: startElement opens the Place, characters buffers text for six tags,
+ * endElement copies each into the Place and adds the Place to the list. Fields outside a result
+ * are ignored. MSG_RESUME is posted afterwards.
  */
 package vallavia.cenmapsdk.android.engine;
 
@@ -33,8 +34,11 @@
 	String errorMessage = null;
 	private String decodedXml = null;
 	private boolean parsing = true;
+	// Places of the document being parsed; null until its first result element opens.
 	private ArrayList items;
+	// Place being filled; null outside a result element.
 	private Place current;
+	// Name of the element opened last; null once an element has closed after it.
 	private String tag = null;
 	private String text = "";
 
@@ -110,66 +114,82 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// tag is null until the first element opens; text is appended only for the six tags read
-		// into the Place.
-		if (tag != null)
-        	{
-        		String text = new String(ch, start, length);
-        		if (tag.equals("id")) {
-        			this.text += text;
-        		}else if(tag.equals("adcode")){
-        			this.text += text;
-        		}else if(tag.equals("roadName")){
-        			this.text += text;
-        		}else if (tag.equals("restName")) {
-					this.text += text;
-				} else if (tag.equals("type")) {
-					this.text += text;
-				} else if (tag.equals("distance")) {
-					this.text += text;
-				}
-        	}
+		// Text is appended only for the six tags read into the Place, and only inside a result.
+		// Whitespace after a closed element arrives with tag null and is dropped.
+		if (this.current != null && this.tag != null && isField(this.tag)) {
+			this.text += new String(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endDocument() {
+		this.parsing = false;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (localName != null) {
-			// Each result holds a single Place; a later result element starts a new PlaceList and
-			// replaces this one.
+		if (localName != null && this.current != null) {
 			if (localName.equals("result")) {
+				// The list is handed over at every close, so the places read so far are kept even
+				// when a later result breaks off the parse.
 				this.items.add(this.current);
 				this.result.setPlaces(this.items);
-				this.parsing = false;
-			} else if (localName.equals("id")) {
-				this.current.setName(this.text);
-				this.text = "";
-			} else if (localName.equals("adcode")) {
-				this.current.setAddress(this.text);
-				this.text = "";
-			} else if (localName.equals("restName")) {
-				this.current.setPhone(this.text);
-				this.text = "";
-			}else if (localName.equals("roadName")) {
-				this.current.setCity(this.text);
-				this.text = "";
-			}else if (localName.equals("type")) {
-				this.current.setCategory(this.text);
-				this.text = "";
-			}else if (localName.equals("distance")) {
-				// Double.valueOf throws NumberFormatException on empty or bad text; that ends the
-				// parse and is caught in execute.
-				this.current.setDistance(Double.valueOf(this.text));
+				this.current = null;
+			} else if (isField(localName)) {
+				storeField(localName, this.text);
 				this.text = "";
 			}
 		}
+		this.tag = null;
+	}
+
+	// The six tags that are read into a Place.
+	private static boolean isField(String name) {
+		return name.equals("id")
+				|| name.equals("adcode")
+				|| name.equals("roadName")
+				|| name.equals("restName")
+				|| name.equals("type")
+				|| name.equals("distance");
+	}
+
+	// Copies the text of one closed field into the Place of the open result.
+	private void storeField(String name, String value) {
+		if (name.equals("id")) {
+			this.current.setName(value);
+		} else if (name.equals("adcode")) {
+			this.current.setAddress(value);
+		} else if (name.equals("restName")) {
+			this.current.setPhone(value);
+		} else if (name.equals("roadName")) {
+			this.current.setCity(value);
+		} else if (name.equals("type")) {
+			this.current.setCategory(value);
+		} else if (name.equals("distance")) {
+			storeDistance(value);
+		}
+	}
+
+	// Double.valueOf throws NumberFormatException on empty or bad text; the Place then keeps its
+	// distance unset and the parse goes on with the next field.
+	private void storeDistance(String value) {
+		Double distance;
+		try {
+			distance = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.current.setDistance(distance);
 	}
 
 	@Override
 	public void startDocument() {
+		// Nothing of an earlier document may reach the places of this one.
+		this.items = null;
+		this.current = null;
+		this.tag = null;
+		this.text = "";
 	}
 
 	@Override
@@ -178,8 +198,11 @@
 		this.tag = qName;
 		if (localName != null) {
 			if (localName.equals("result")) {
-				this.result = new PlaceList();
-				this.items = new ArrayList();
+				// Later result elements of the same document add to the list the first one made.
+				if (this.items == null) {
+					this.result = new PlaceList();
+					this.items = new ArrayList();
+				}
 				this.current = new Place();
 			} 
 		}
